The syllabus test for course 501 only checks response bodies. It never confirms that a refused edit leaves the stored topic as it was, or that a delete really removes the row. Nothing covers a new topic with a blank description, or a course holding more than one topic. A validation that rejects the request but still writes, or a listing that shows only the first topic, would pass today. The test should cover these cases.

The single test, addEditAndDeleteATopic, adds one topic to course 501 and looks up its id in temarios. It then sends a PUT with an empty desc and expects the message "El campo Descripción es obligatorio" under $.desc. A valid PUT follows, then a read of /temario/mostrar/501, a delete, and a check that $.tema is empty. Every assertion is on a JSON reply. If the rejected PUT still wrote "Excel" before answering with the field message, the next valid PUT would overwrite it and hide the fault. If the delete only hid the topic from the listing, the final isEmpty check would still pass.

The simplest way to close the first gap sits right after the refused PUT. I read the listing again and require exactly one topic whose nomtem is still "WORD". The later read shows that "Excel" comes back as "EXCEL", so the service probably upper-cases the topic name. The name stored from the POST with tema "Word" should therefore be "WORD". Under the present lines, a refused edit that leaked through would go unnoticed. Under the new lines, that same fault would make $.tema[0].nomtem read "EXCEL", and the assertion fails at once instead of being masked.

For the delete, I would rather check the table than add more JSON checks. The test already uses JdbcTemplate to find the id. A count of temarios rows with fkidcurso=501 after the delete must be 0. I assign it to an int local, the same way the id is read, which unboxes the Integer and keeps assertEquals on its int overload. That means adding the static import of Assertions.assertEquals next to the other static imports.

Two new cases round this out. The first posts a topic with an empty desc. The same field rule probably applies on creation as on edit, so I expect the same message under $.desc. I also require a row count of 0 and an empty listing, so a rejected add cannot leave a half-created topic behind. The second posts two topics, "Módulo I"/"Word" and "Módulo II"/"Excel", and expects resp "si" for both. The table should then hold two rows for course 501 and $.tema should have length 2. I leave the order of the list unchecked on purpose. Nothing in these lines fixes a sort order, and pinning one would make the test fragile for no benefit.

These cases depend on course 501 starting with no topics in every method. The class-level @Transactional already guarantees that, because each test method rolls back. Adding two topics in one method therefore cannot break the queryForObject lookup of the first test, which needs exactly one row. I keep the new cases as separate methods so each starts from that empty state. I also update the header comment so it describes the extra checks rather than only the original flow.

Nothing existing is loosened. Every current expectation stays and the new assertions only add to them. The user stays "admin" and csrf() is kept on every write, as the current calls do.

@@ -1,10 +1,12 @@
 /*
  * Runs the syllabus endpoints of course 501 as admin: it adds a topic, rejects an edit with a
- * blank description, applies a valid edit, reads the list back and deletes the topic.
+ * blank description, applies a valid edit, reads the list back and deletes the topic. It also
+ * checks that refused requests store nothing and that a course lists every topic it holds.
  * @Transactional rolls everything back, so course 501 has no topics at the start of every run.
  */
 package com.dorsatia.curso.Controller;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.springframework.security.test.web.servlet.request.SecurityMockMvcRequestPostProcessors.csrf;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.delete;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
@@ -43,6 +45,10 @@
         // A blank description is refused with a message under the field's key instead of resp.
         mvc.perform(put("/temario/" + id).with(csrf()).param("nom", "Módulo I").param("tema", "Excel").param("desc", ""))
                 .andExpect(jsonPath("$.desc").value("El campo Descripción es obligatorio"));
+        // The refused edit leaves the stored topic as it was.
+        mvc.perform(get("/temario/mostrar/501"))
+                .andExpect(jsonPath("$.tema.length()").value(1))
+                .andExpect(jsonPath("$.tema[0].nomtem").value("WORD"));
         mvc.perform(put("/temario/" + id).with(csrf()).param("nom", "Módulo I").param("tema", "Excel").param("desc", "Hojas"))
                 .andExpect(jsonPath("$.resp").value("si"));
         mvc.perform(get("/temario/mostrar/501"))
@@ -51,5 +57,28 @@
         mvc.perform(delete("/temario/" + id).with(csrf())).andExpect(jsonPath("$.resp").value("si"));
         // After the delete the topic list of the course is empty.
         mvc.perform(get("/temario/mostrar/501")).andExpect(jsonPath("$.tema").isEmpty());
+        // The row itself is gone, not only hidden from the listing.
+        int rows = jdbc.queryForObject("select count(*) from temarios where fkidcurso=501", Integer.class);
+        assertEquals(0, rows);
+    }
+
+    @Test
+    void refuseANewTopicWithoutDescription() throws Exception {
+        mvc.perform(post("/temario/501").with(csrf()).param("nom", "Módulo I").param("tema", "Word").param("desc", ""))
+                .andExpect(jsonPath("$.desc").value("El campo Descripción es obligatorio"));
+        int rows = jdbc.queryForObject("select count(*) from temarios where fkidcurso=501", Integer.class);
+        assertEquals(0, rows);
+        mvc.perform(get("/temario/mostrar/501")).andExpect(jsonPath("$.tema").isEmpty());
+    }
+
+    @Test
+    void listEveryTopicOfTheCourse() throws Exception {
+        mvc.perform(post("/temario/501").with(csrf()).param("nom", "Módulo I").param("tema", "Word").param("desc", "Documentos"))
+                .andExpect(jsonPath("$.resp").value("si"));
+        mvc.perform(post("/temario/501").with(csrf()).param("nom", "Módulo II").param("tema", "Excel").param("desc", "Hojas"))
+                .andExpect(jsonPath("$.resp").value("si"));
+        int rows = jdbc.queryForObject("select count(*) from temarios where fkidcurso=501", Integer.class);
+        assertEquals(2, rows);
+        mvc.perform(get("/temario/mostrar/501")).andExpect(jsonPath("$.tema.length()").value(2));
     }
 }
